The month test reads the clock twice: once when it opens the month chart and again when it works out the expected lunar months. If the day changes between the two reads, for example a run that crosses midnight on the last day of a lunar month, the chart's first month and the expected first month differ. The first-month check and all eighty step checks then fail, though the screen is right. The whole test should work from one fixed "today", as the year already does, so its outcome does not depend on the hour it runs.

The test class already guards one date against a moving clock. The `year` field is read once per test instance, and its comment says this keeps the paid key and the opened year the same number. The month test does not follow that rule. `openMonth` passes a fresh `Calendar.getInstance()` to `ElrevanPanMonthPanActivity.buildDateBundle`. The loop that builds the expected labels starts from another fresh `Calendar.getInstance()`. These two reads happen at different moments of the test, with the chart, the reading and its checks in between.

Most of the time both reads fall on the same date and nothing goes wrong. Take a run that opens the chart just before midnight on the last day of lunar month M. The chart's button names M, so `chartsMonth` ends in "M月运程". The expected list is then built after midnight. Its first day has lunar day 1 of month M+1, so `months.get(0)` is the label for M+1. The `assertEquals(chartsMonth, months.get(0))` check fails. Even if it passed, every one of the forty forward and forty backward comparisons would be off by one label. The failure says nothing about the screen. It only means the test compared two different days.

Midnight on 31 December has the same problem in a milder form. `year` is taken when the instance is built, but the month test never uses it, so there the two dates that can differ are still the chart's read and the loop's read.

The fix I want is one reading of the clock per test instance, and every date the tests use is taken from it. I add a `today` Calendar field, built once, and derive `year` from it. The year tests keep their current behaviour, and the month test shares the same instant. For callers that need a Calendar, a small `copyOfToday()` method hands out a clone. Two places need that. `openMonth` passes the clone to `buildDateBundle`, and the label loop starts its walking `day` from a clone.

The clone matters. The label loop moves its calendar forward with `day.add(Calendar.DATE, 1)` up to around forty lunar months' worth of days. Without a copy it would move the shared `today` as well, and the activity may keep a reference to the Calendar it was given in the bundle. Cloning keeps `today` fixed no matter what a caller does with its copy.

I also considered keeping `Calendar.getInstance()` and checking, after the fact, whether the date had changed. That only detects the problem and still leaves a failing or skipped test. I also considered reading the chart's own date back out of the activity, but that would take the expected value from the code under test. One fixed `today` that both sides start from is simpler and keeps the expected months independent of the chart.

Other behaviour stays the same. `year` gets the same value it gets today whenever the instance is built. `createArgs(year, true)` and `year - 1` in the locked-year test therefore see the same numbers. The label loop still adds the first label unconditionally, then one per lunar day 1, until it holds 41 labels, and the `(m - 1) % 12 + 1` mapping for leap months is unchanged. A run that stays within one day behaves exactly as before. A run that crosses midnight now opens the chart on the same day it builds the expected months from, so `months.get(0)` names the month on the chart's button and each step is compared with its proper label.

The comments need to match. The `year` javadoc now says it comes from `today`. The `openMonth` javadoc now says the chart opens on that same day. The loop comment says it walks from the day the chart was opened on rather than from "today" in the loose sense. The class header gains a sentence that all dates come from one clock reading per test. That is what a future reader has to keep true when adding another date-dependent check.

@@ -5,7 +5,9 @@
  * if any. A paid year starts the year's reading, whose tab pages are each checked against their
  * own chart, and a locked year starts nothing and shows its pay dialog. The month test checks the
  * reading's texts, header and dialog, then compares 40 forward and 40 backward steps of the month
- * chart with lunar months worked out by LunarConverter.
+ * chart with lunar months worked out by LunarConverter from the day the chart was opened on. All
+ * dates come from one reading of the clock per test, so a run that crosses midnight still tests
+ * the same day throughout.
  */
 package core;
 
@@ -48,10 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FortuneTest extends ScreenTestBase {
     /**
-     * Read once per test instance, so the paid key passed to person and the year opened by
-     * openYear are the same number.
-     */
-    final int year = Calendar.getInstance().get(Calendar.YEAR);
+     * The test's one reading of the clock, taken once per test instance. Every date the tests use
+     * comes from it, so a run that crosses midnight, or the new year, still opens the charts on
+     * the same day the expected years and months are worked out from.
+     */
+    final Calendar today = Calendar.getInstance();
+    /**
+     * Taken from today, so the paid key passed to person and the year opened by openYear are the
+     * same number.
+     */
+    final int year = today.get(Calendar.YEAR);
+
+    /** A copy of today, so a caller that moves or keeps its calendar leaves today where it is. */
+    Calendar copyOfToday() {
+        return (Calendar) today.clone();
+    }
 
     /**
      * Builds ElrevanPanYearActivity with createArgs(year, true) and returns the next activity the
@@ -73,12 +86,13 @@
 
     /**
      * Sets chart and chartsMonth as side effects, and the month test relies on both after the
-     * call.
+     * call. The chart is opened on a copy of today, the same day the month test later works its
+     * expected months out from.
      */
     Intent openMonth() {
         Intent intent = new Intent(app, ElrevanPanMonthPanActivity.class)
                 .putExtras(ElrevanPanMonthPanActivity.buildDetailBundle(true))
-                .putExtras(ElrevanPanMonthPanActivity.buildDateBundle(Calendar.getInstance()));
+                .putExtras(ElrevanPanMonthPanActivity.buildDateBundle(copyOfToday()));
         chart = Robolectric.buildActivity(ElrevanPanMonthPanActivity.class, intent).setup().get();
         // The button text is read right after setup, before any stepping, so it names the month
         // the chart opened on.
@@ -179,9 +193,10 @@
         // › and ‹ step one lunar month, a leap month counted as its own: the months as the days run
         // on (40, so that a solar month's step, about a lunar day longer, skips one from any today)
         List<String> months = new ArrayList<>();
-        // Walks forward one day at a time from today, adding today's label first and then one for
-        // each day whose lunar day is 1, until 41 labels are held at indices 0 to 40.
-        for (Calendar day = Calendar.getInstance(); months.size() <= 40; day.add(Calendar.DATE, 1)) {
+        // Walks forward one day at a time from a copy of today, the day the chart was opened on,
+        // adding that day's label first and then one for each day whose lunar day is 1, until 41
+        // labels are held at indices 0 to 40. The copy is moved, today is not.
+        for (Calendar day = copyOfToday(); months.size() <= 40; day.add(Calendar.DATE, 1)) {
             Lunar lunar = LunarConverter.toLunar(day);
             // (m - 1) % 12 + 1 maps any month number above 12 back into 1 to 12: 13 gives 1, 14
             // gives 2, and 12 stays 12.
